The device tests pin only two points of the signal scale: CSQ 20 gives three bars and CSQ 99 gives none. Nothing checks that a stronger reading never shows fewer bars. Sending is also covered thinly. Each test sends a single message, so a manager that cannot send a second time goes unnoticed, and so does a terminal that drops or reorders queued messages. The SerialTerminal2 test says each reply stays in its own task, but it never checks that a reply did not also spill into the next task. The tests should cover these cases without loosening any existing check.

Every test in this class starts a modem process on a named port and talks to it through GSM_Manager, SerialTerminal2 or SerialTerminal. Each test sends at most one message, and the signal bars are checked at two readings only. CSQ 20 must give three bars with the monitor connected. CSQ 99 must give zero bars after a fresh Signal and a call to setSignalBars. Between those two points the scale is unchecked. A mapping that gives four bars at CSQ 10 and two at CSQ 31 would pass every test here.

For the scale I want a test that walks several readings in rising order and records the bars for each. I can only pin the one value the file already states, three bars at CSQ 20. Anything more exact would be a guess about the scale. What I can assert without guessing is that the bars never fall as the reading rises. I can also assert that a very weak reading, CSQ 2, shows fewer bars than CSQ 20. No sensible scale gives a signal near the noise floor as many bars as -73 dBm.

To read the bars I reuse the pattern the port-file test already uses. I connect with connect2, call stop, wait three seconds, install a new Signal in GSM_Manager.signalBar, and call setSignalBars. I could instead use waitUntil on the monitor, as the first test does. That needs a target value to wait for, and for the new readings I do not know the target. The stop-then-set route reads exactly one value per modem.

A fresh Signal before each reading matters. Otherwise a value left by the previous modem, or by the monitor thread, could be recorded in place of the new one. Each reading gets its own Modem on COM12 inside its own try-with-resources, so the port is closed before the next process starts. The manager is also new each time. The readings are "2", "10", "20" and "31". Under the new test, the value collected for "20" must be 3, and the list as a whole must be non-decreasing.

One detail: the list holds Integer, and assertEquals with an int and an Integer can be ambiguous between the int and Object overloads. I cast the element to int.

For sending, the gap is repetition. sendSmsFramesTheMessageAndReportsItTaken builds a manager, sends once and throws the manager away. A manager that leaves its port held after a send, or that fails on a second call, is never caught. The new test sends twice through one GSM_Manager on one modem: "first" to 01755555555, then "second" to 01766666666. Both calls must return true and both lines must appear in the modem output.

Then I check order and uniqueness through indexOf on modem.output, which the first test already uses. The first message must come before the second, and no second "MESSAGE 01755555555" may appear after the first one. That catches a send routine that resends the previous message along with the new one.

For SerialTerminal, the existing test queues one message while disconnected, checks it stays in the outbox, connects, and sees it sent. With one message it cannot show whether the outbox keeps every unsent message or whether it keeps them in order. The new test queues two messages, "queued first" and "queued second", while disconnected. It calls doAct and checks hasMessagesInOutbox is still true. Then it connects on COM9, waits for connected, calls doAct once, and waits for both MESSAGE lines.

After that it checks two more things. The first message must appear before the second in the output, and the outbox must now be empty. That last assertion is new ground. It rests on the existing test's premise that a message leaves the queue once it is written, which I infer from how the outbox is used rather than from anything pinned so far. It also assumes one doAct drains the whole outbox, which is probably how SerialTerminal works given that SerialTerminal2's doAct works through all queued tasks. That still has to be checked when the test runs.

The SerialTerminal2 test gets sharper rather than new. In its first half, with no port on COM5, it only asserts that the second task's list is exactly "done". The first task's list is left unchecked, although the comment says every task is done with no reply. I add the same assertion for the first list.

In the second half, the comment says a reply cut short at its echo would land in the next task's list. The test only checks that each list contains its own reply, so a reply present in both lists would still pass. I add three things. The signal list must not contain "+CPIN". The sim list must not contain "+CSQ". Each list must end with "done", which is the marker the task helper appends after the replies.

I also queue a third task, a second AT.SIGNAL_STRENGTH after the SIM query. Its list must hold "+CSQ: 20,0" and no "+CPIN". With a 300 ms echo delay, a SIM reply arriving late would fall exactly into that third list, so it guards the boundary the comment describes.

Consider what the tightened checks catch, with the echo delay of 300 ms. Suppose the terminal stopped reading at the echo of AT.SIM_IS_READY. Today the sim list might hold only the echo and fail, which is fine. But suppose it reads the CSQ reply late and puts it into both signal and sim, or into sim and the third task. Today only "contains +CSQ" is checked on signal and "contains +CPIN" on sim, so a stray "+CSQ" in sim passes. Under the new lines, the assertion that sim holds no "+CSQ" fails, and so does the check that the third list holds no "+CPIN" if the SIM reply spills forward.

The remaining changes support these tests. java.util.ArrayList is imported for the list of bar counts. The header comment said each test starts its own modem process. That is no longer true of the signal test, which starts several one after another on COM12, so the comment now says so. No new port names are used; COM12 and COM9 are already in the list the comment gives.

Each new test closes its modem before it ends, and the bars test leaves GSM_Manager.signalBar set to a fresh Signal, which is the same static state the port-file test already leaves behind. The port file is not touched, so connect2 keeps opening COM12 as in the first test. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests GSM_Manager, SerialTerminal2 and SerialTerminal directly, without the widget, each test
- * starting its own modem process under a port name (COM12, COM7, COM6 or COM9) and closing it at
- * the end. Results come from return values, from the text the modem process prints and from the
+ * starting its own modem process (or several, one after another) under a port name (COM12, COM7,
+ * COM6 or COM9) and closing it at the end. Results come from return values, from the text the
+ * modem process prints and from the
  * static signal bars of GSM_Manager and GSM. Tests also set static state that stays for later
  * tests: GSM_Manager.signalBar, GSM.serialTerminal and the "port" in ST.ST.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +48,32 @@
         // the device is gone: the monitor's reader ends at the end of the stream
         Thread.sleep(1000);
         assertFalse(manager.serialMonitor.output.contains("null"));
+    }
+
+    @Test
+    void signalBarsNeverFallAsTheReportedStrengthRises() throws Exception {
+        // One modem per reading, in rising order of CSQ.
+        String[] readings = {"2", "10", "20", "31"};
+        List<Integer> bars = new ArrayList<>();
+        for (String csq : readings) {
+            try (Modem modem = new Modem("COM12", "--csq", csq)) {
+                GSM_Manager manager = new GSM_Manager(true);
+                assertTrue(manager.connect2());
+                manager.stop();
+                Thread.sleep(3000);
+                // a new bar each time, so no count is left over from the modem before
+                GSM_Manager.signalBar = new Signal();
+                manager.setSignalBars();
+                bars.add(GSM_Manager.signalBar.currentStrength);
+            }
+        }
+        // CSQ 20 is the one pinned point of the scale: three bars
+        assertEquals(3, (int) bars.get(2), bars.toString());
+        // a reading near the noise floor shows fewer bars than -73 dBm
+        assertTrue(bars.get(0) < bars.get(2), bars.toString());
+        for (int i = 1; i < bars.size(); i++) {
+            assertTrue(bars.get(i - 1) <= bars.get(i), "fewer bars for a stronger signal: " + bars);
+        }
     }
 
     @Test
@@ -71,6 +99,24 @@
             // true means the modem took the message; both lines must arrive as one message.
             assertTrue(new GSM_Manager(true).sendSMS("01722222222", "line one\nline two"));
             modem.waitFor("MESSAGE 01722222222: line one\nline two");
+        }
+    }
+
+    @Test
+    void sendSmsSendsOneMessageAfterAnother() throws Exception {
+        try (Modem modem = new Modem("COM12")) {
+            // the same manager sends twice: the second send must find the port free again
+            GSM_Manager manager = new GSM_Manager(true);
+            assertTrue(manager.sendSMS("01755555555", "first"));
+            modem.waitFor("MESSAGE 01755555555: first");
+            assertTrue(manager.sendSMS("01766666666", "second"));
+            modem.waitFor("MESSAGE 01766666666: second");
+            // each message arrives once, in the order sent
+            int first = modem.output.indexOf("MESSAGE 01755555555: first");
+            int second = modem.output.indexOf("MESSAGE 01766666666: second");
+            assertTrue(first >= 0 && first < second, modem.output.toString());
+            assertEquals(-1, modem.output.indexOf("MESSAGE 01755555555", first + 1),
+                    modem.output.toString());
         }
     }
 
@@ -120,9 +166,10 @@
         Vector<String> first = new Vector<>(), second = new Vector<>();
         none.accept(task(first, AT.SIGNAL_STRENGTH));
         none.accept(task(second, AT.SIM_IS_READY));
-        // doAct works through both queued tasks; the second one still ending with "done" shows the
-        // first did not stop the queue.
+        // doAct works through both queued tasks; each ends with only "done", and the second one
+        // still ending at all shows the first did not stop the queue.
         none.doAct();
+        assertEquals(List.of("done"), first);
         assertEquals(List.of("done"), second);
 
         try (Modem modem = new Modem("COM6", "--echo", "300")) {
@@ -131,15 +178,24 @@
             // The port opens in the background, so connected is polled for before any task is
             // queued.
             waitUntil(() -> terminal.connected, 10);
-            Vector<String> signal = new Vector<>(), sim = new Vector<>();
+            Vector<String> signal = new Vector<>(), sim = new Vector<>(), again = new Vector<>();
             // each reply comes 300 ms after the echo of its command
             terminal.accept(task(signal, AT.SIGNAL_STRENGTH));
             terminal.accept(task(sim, AT.SIM_IS_READY));
-            // Each task must get its own reply: +CSQ in signal and +CPIN in sim. Were a reply cut
-            // short at its echo, the late part would land in the next task's list.
+            terminal.accept(task(again, AT.SIGNAL_STRENGTH));
+            // Each task must get its own reply and only that: +CSQ in signal and again, +CPIN in
+            // sim. Were a reply cut short at its echo, the late part would land in the next task's
+            // list, so each list is also checked for the other reply.
             terminal.doAct();
             assertTrue(String.join("", signal).contains("+CSQ: 20,0"), signal.toString());
+            assertFalse(String.join("", signal).contains("+CPIN"), signal.toString());
             assertTrue(String.join("", sim).contains("+CPIN: READY"), sim.toString());
+            assertFalse(String.join("", sim).contains("+CSQ"), sim.toString());
+            assertTrue(String.join("", again).contains("+CSQ: 20,0"), again.toString());
+            assertFalse(String.join("", again).contains("+CPIN"), again.toString());
+            assertEquals("done", signal.lastElement());
+            assertEquals("done", sim.lastElement());
+            assertEquals("done", again.lastElement());
         }
     }
 
@@ -166,4 +222,29 @@
             assertEquals(0, GSM.signalBar.currentStrength);
         }
     }
+
+    @Test
+    void serialTerminalSendsEveryQueuedMessageInTheOrderGiven() throws Exception {
+        try (Modem modem = new Modem("COM9")) {
+            SerialTerminal terminal = new SerialTerminal();
+            GSM_Task one = task(new Vector<>()), two = task(new Vector<>());
+            one.msg("01777777777", "queued first");
+            two.msg("01788888888", "queued second");
+            terminal.accept(one);
+            terminal.accept(two);
+            // not connected yet: both writes fail and the messages stay queued
+            terminal.doAct();
+            assertTrue(terminal.hasMessagesInOutbox());
+
+            terminal.connect("COM9");
+            waitUntil(() -> terminal.connected, 10);
+            terminal.doAct();
+            modem.waitFor("MESSAGE 01777777777: queued first");
+            modem.waitFor("MESSAGE 01788888888: queued second");
+            // none is lost, they go out in the order queued, and none is left behind
+            assertTrue(modem.output.indexOf("queued first") < modem.output.indexOf("queued second"),
+                    modem.output.toString());
+            assertFalse(terminal.hasMessagesInOutbox());
+        }
+    }
 }
